The local server in the presenter test always answers with the same XML content. The only failure it can produce is a 500, and only when the service is named "broken". So the tests cannot show that the error description carries whatever status the server really sent, rather than a fixed one. They also cannot show that a reply with characters outside ASCII reaches the bean intact. Nothing checks that the presenter sends exactly one request, or that it uses POST.

Each test should be able to choose the status and content of the reply, and the tests should cover these cases.

Today the handler registered at "/" decides everything from the form. It URL-decodes the body into form. It sets fail when the form contains "service=broken". It always wraps the same literal JSON, with is_success "S" and a message holding "&amp; &lt;ok&gt;", in an XML envelope. Then it sends that body with status 500 or 200. So there are exactly two possible replies, and the choice between them rests on the service name.

This has a cost for the failure test. It asserts that failure starts with "500", but 500 is the only error status the server can ever send. If PersenterImpl put a constant "500" at the front of every error description, the test would pass just the same. It only proves the status is forwarded if a second, different status also shows up in the description. The current setup cannot produce one without another hard-coded branch on another service name.

The success test has a similar limit. Its message is pure ASCII apart from the entities, so it proves that entities are decoded. It does not prove the reply is read as UTF-8. The XML declaration promises UTF-8 and the handler encodes with StandardCharsets.UTF_8. But a presenter that read the body as Latin-1 or the platform default would still pass today. For an app whose users probably see non-ASCII text, that is the case that matters most.

I want the reply to be a property of the test, not of the request. I add two fields: status, defaulting to 200, and content, defaulting to the exact JSON literal the handler holds now. The handler sends status and wraps content in the same XML prefix and suffix. With the defaults, the success test gets byte for byte the reply it gets today. The failure test sets status to 500 before calling post("broken"), so it still gets a 500 with the same XML body and still asserts the "500" prefix. The service-name check goes away.

I considered keeping the service-name trick and adding more branches, such as "missing" for 404 or "unicode" for a different body. That spreads the meaning of each test between the test method and the handler. It also makes the form sent by the presenter double as a control channel for the server. Fields set before post() keep each case readable in one place. They also leave form purely as a record of what the presenter sent, which is what the existing assertions on "service=check_code" and "uuid=42" treat it as.

While the handler is being reshaped, I also let it record what the form alone cannot show. A requests counter goes up on every exchange, and method keeps exchange.getRequestMethod() of the last one. The success test then asserts exactly one request and the method "POST". The presenter's method is named posthttp and it sends a form, so POST is the expected method. A retry or a duplicate enqueue in the presenter would show up as 2. These assertions come before the existing form checks and replace none of them.

These new fields are written on the server's thread and read on the test thread after the polling loop, the same way form already is. I keep them as plain fields in the file's style rather than making only some of them volatile. The poll ends before its 250 passes only once a callback has stored a result, and that happens after the handler has returned its response. So in that case the handler has finished writing by then.

The first new case sets status to 404 and posts "check_code". I deliberately use the ordinary service name: the test shows that the status alone, not anything in the form, drives the call to error. It asserts one request, a null reply, a failure starting with "404" (passing failure as the assertion message, as the existing test does), and that error ran on the main looper. Under the present lines this case cannot be written at all. A "check_code" request always gets 200 and the default JSON, so reply would be set and failure would stay null. Under the new lines the server answers 404 with the usual XML body. The presenter should then call error with a description beginning "404".

The second new case sets content to JSON whose message is "gr\u00fc\u00dfe &amp; \u4fdd\u5b58" and whose is_success is "S". It expects the bean's message to be "gr\u00fc\u00dfe & \u4fdd\u5b58". That mixes Latin letters with diacritics, CJK characters and an entity, so one assertion covers both charset handling and entity decoding. I write the characters as Unicode escapes so the test does not depend on the compiler's source encoding.

The handler already encodes the whole envelope with getBytes(StandardCharsets.UTF_8) and passes body.length, the byte count, to sendResponseHeaders. So the multi-byte characters get a correct length with no further change.

To make the flow concrete: with status left at 200 and content at its default, post("check_code") gets a 200 reply whose content is the escaped JSON. The bean's message is "saved & <ok>", exactly as before. With status set to 404, the same call gets a 404 with that same XML, and failure should read "404" followed by whatever the presenter appends. Previously the only failing input was post("broken") with a fixed 500.

I leave the polling loop in post() alone. Its bound of 250 passes with 20 ms sleeps still serves every case, since each new test also ends with either reply or failure set. If the presenter never calls back, the getIs_success call on the bean or the startsWith call fails on null. That is loud, just as it is for the existing tests.

The file's header comment describes the server as URL-decoding the form and answering with JSON with escaped entities. It would now be incomplete, so I rewrite it. It should say that the server counts requests, keeps the method, and answers with the status and content a test has chosen, with status 200 and the escaped JSON as the default. The comment above the old fail flag moves beside the new status use. It now says that error statuses still carry the same XML body, so the failure tests show that the status alone sends the call to error. No existing assertion is dropped or loosened, and the two original tests still send the same forms and see the same replies.

@@ -1,11 +1,12 @@
 /*
  * Sends one request through PersenterImpl.posthttp, with this test class attached as the view, to
  * a local HttpServer on 127.0.0.1. The server listens on the port taken from the server_url string
- * resource. It URL-decodes each request body into form and answers with an XML envelope whose
- * content element holds JSON with escaped entities. post() attaches the view, sends a form with
- * service and uuid, and then polls until sucecess or error has stored a result. Both callbacks
- * record whether they ran on the main looper, so each test can check the result, the form that was
- * sent and the thread.
+ * resource. It counts the requests, keeps the method of the last one, URL-decodes each request
+ * body into form and answers with the status and content a test has chosen, wrapped in an XML
+ * envelope. By default that is status 200 and JSON with escaped entities. post() attaches the view,
+ * sends a form with service and uuid, and then polls until sucecess or error has stored a result.
+ * Both callbacks record whether they ran on the main looper, so each test can check the result,
+ * the method, the form that was sent and the thread.
  */
 package com.ixritor.zlys.base;
 
@@ -45,6 +46,12 @@
 public class PersenterImplTest implements IcontClass.Iview {
 
     private HttpServer server;
+    // The status and the content element of the next reply. A test changes them before post();
+    // the defaults give the successful reply with escaped entities.
+    private int status = 200;
+    private String content = "{\"is_success\":\"S\",\"message\":\"saved &amp; &lt;ok&gt;\"}";
+    private String method;
+    private int requests;
     private String form;
     private Object reply;
     private String failure;
@@ -57,14 +64,15 @@
         // empty path given to posthttp still reaches this handler.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            // A broken service gets status 500 but the same XML body, so the failure test shows
-            // that the status alone sends the call to error.
-            boolean fail = form.contains("service=broken");
+            // Error statuses still carry the same XML body, so the failure tests show that the
+            // status alone sends the call to error.
             byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><content>"
-                    + "{\"is_success\":\"S\",\"message\":\"saved &amp; &lt;ok&gt;\"}"
+                    + content
                     + "</content></response>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -109,6 +117,8 @@
     public void xmlReplyBecomesTheBeanOnTheMainThread() throws Exception {
         post("check_code");
 
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         assertTrue(form.contains("service=check_code"));
         assertTrue(form.contains("uuid=42"));
         assertNull(failure);
@@ -122,6 +132,7 @@
 
     @Test
     public void failedRequestReachesError() throws Exception {
+        status = 500;
         post("broken");
 
         assertNull(reply);
@@ -130,4 +141,31 @@
         assertTrue(failure, failure.startsWith("500"));
         assertTrue(onMainThread);
     }
+
+    @Test
+    public void otherErrorStatusIsPassedOnToError() throws Exception {
+        status = 404;
+        post("check_code");
+
+        assertEquals(1, requests);
+        assertNull(reply);
+        // The status comes from the server, not from the service name, so a 404 must be named as
+        // such and not as "500".
+        assertTrue(failure, failure.startsWith("404"));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void nonAsciiMessageArrivesUnchanged() throws Exception {
+        content = "{\"is_success\":\"S\",\"message\":\"gr\u00fc\u00dfe &amp; \u4fdd\u5b58\"}";
+        post("check_code");
+
+        assertNull(failure);
+        JyPwdBean bean = (JyPwdBean) reply;
+        assertEquals("S", bean.getIs_success());
+        // The reply is UTF-8 as its XML declaration says, so characters outside ASCII must not be
+        // mangled on the way into the bean, and the entity beside them is still decoded.
+        assertEquals("gr\u00fc\u00dfe & \u4fdd\u5b58", bean.getMessage());
+        assertTrue(onMainThread);
+    }
 }
